The SQL export summary leaves out two things the export actually depends on. It never says whether an auto-generated primary key will be added, and it lists selected fields only by document key, even when a target column name has already been mapped for them. The summary should report the auto primary key setting and show each field's mapped column. Building the summary must not change the options.

generateExportSummary prints the dialect, the table name, whether create and drop statements are emitted, and the target schema. Then it prints one tab-indented line per selected field holding only col.getKey(). The useAutoPrimaryKey flag is loaded, saved and compared in equals, so it clearly shapes the output, yet the summary says nothing about it. A user reviewing the summary before exporting cannot tell whether an extra key column will appear. The field list has a similar gap. The options keep a fieldMappings map from document key to SqlColumnMapping, and the column name there can differ from the key. A key like "a.b" maps to "a_b", for example. The summary hides that translation.

For the flag, I add one more line next to the other statement settings, in the same "\n\tLabel: value" shape. I put it right after "Drop Table If Exists" and before the schema line, so the table-shaping settings stay together. For the fields, the obvious tool is getFieldMapping, but its own comment warns that it creates and stores a mapping for any key it has not seen. That would change fieldMappings, and with it equals and hashCode, just by printing a summary. So I read fieldMappings.get directly, which never creates anything. I show the column only when a mapping already exists and its name is not blank. I move the per-field formatting into a small private helper beside the other mapping accessors so the forEach stays a one-liner. StringUtils is already imported, so checking for a blank name needs nothing new.

Take a summary with useAutoPrimaryKey false and the single selected field "a.b". Today it reads "...Drop Table If Exists: true\n\tTarget Schema/Database: ..." and then "\ta.b\n". Afterwards a line "\n\tAuto Primary Key: false" sits between those two settings. If a mapping for "a.b" with column name "a_b" was created earlier through getFieldMapping, the field line becomes "\ta.b -> a_b\n". Without a mapping the field line stays exactly "\ta.b\n". The other labels and their order do not change.

There are some edge cases. A mapping whose column name is null or blank is treated like no mapping, so the output never ends in a bare arrow. Fields that are mapped but not selected are not listed, because the loop still walks selectedFields only. I do not touch the existing use of this.sqlFormat in the summary. Any test that compares the summary text exactly will need the new auto primary key line.

A test should set up one selected field with a stored mapping and one without. It should check that only the first gets the " -> column" suffix and that the "Auto Primary Key:" line reflects the flag. It should also check that fieldMappings has the same size before and after generateExportSummary, so a later change back to getFieldMapping would be caught.

@@ -72,6 +72,21 @@
 
     public void setFieldMapping(String docFieldKey, SqlColumnMapping mapping) {
         fieldMappings.put(docFieldKey, mapping);
+    }
+
+    /**
+     * Appends one selected field to the export summary. When a column mapping already exists for
+     * the field, its target column name is shown after the key. The lookup never creates a
+     * mapping, so writing a summary leaves fieldMappings (and equals/hashCode) untouched.
+     */
+    private void appendSelectedField(DocumentField field, StringBuilder buffer) {
+        String key = field.getKey();
+        buffer.append("\t").append(key);
+        SqlColumnMapping mapping = fieldMappings.get(key);
+        if (mapping != null && !StringUtils.isBlank(mapping.getColumnName())) {
+            buffer.append(" -> ").append(mapping.getColumnName());
+        }
+        buffer.append("\n");
     }
 
     public Map<String, SqlColumnMapping> getFieldMappings() {
@@ -101,12 +116,15 @@
         buffer.append(this.useCreateTableStmt);
         buffer.append("\n\tDrop Table If Exists: ");
         buffer.append(this.useDropTableStmt);
+        buffer.append("\n\tAuto Primary Key: ");
+        buffer.append(this.useAutoPrimaryKey);
         buffer.append("\n\tTarget Schema/Database: ");
         buffer.append(TextUtils.toDisplayString(this.schemaName));
 
         buffer.append("\n\nSelected fields:\n");
 
-        selectedFields.forEach(col -> buffer.append("\t").append(col.getKey()).append("\n"));
+        // Mapped fields are shown as "key -> column"; unmapped fields show the key only.
+        selectedFields.forEach(col -> appendSelectedField(col, buffer));
     }
 
 
